Orders can only be read back one id at a time or as the whole table. Anything that needs the orders for a given code, the orders whose schedule date has arrived, or the ones that are due in some window has to load every row and filter it in memory. That grows with the table and repeats work the database could do.

Lookups by code (list and count) and by a time window on the schedule date and the due date are wanted, in a stable order. Each date lookup should come in two forms: "between two instants" and "up to now or any instant". These lookups should treat a missing code or date the same way the existing add and read paths already do.

Today the class has exactly two read paths. getAll runs "SELECT * FROM orders" and get looks up one row by its primary key. count returns the size of the whole table. There is no way to ask the database for a subset of the rows. Callers use getAll and get, so code that wants "everything for this code" or "everything scheduled before now" probably pulls the full list and walks it. Every such call decodes every row through orderOf, including input and properties text that it then throws away. With writes batching up to 5000 per transaction, the table is clearly expected to get large, so this matters.

I want filtered reads that push the condition into SQL. The natural filters come from the columns the table already has: code, scheduleDate and dueDate. For code, a plain list and a count are useful. For the two dates, a half-open window and an "until" form cover the common questions. "What is scheduled between these two instants" feeds a planner. "What is scheduled or due up to this instant" asks what is ready or overdue right now.

I will follow the pattern the class already uses for reads: prepared statements created once in the constructor, reused under the instance lock, and closed in close(). getAll and get already work this way through queryStatement and requestQueryStatement. The write path, by contrast, formats values into the SQL text, and that is the wrong model for the new reads. I do not want to change the write path here. Because the new statements are prepared once and bound per call, they also avoid parsing the query text every time.

The meaning of missing values has to match what the writes store and what orderOf returns. In add, a null code becomes an empty string through clean, so the row holds ''. getByCode(null) should therefore bind "" and return those rows. Binding null would match nothing, because "code = NULL" is never true. count(String code) gets the same treatment.

Dates are stored as NULL when missing. orderOf reads them with getLong, which gives 0 for NULL, and it maps both NULL and 0 to a null Instant. If a date query matched a stored 0, it could return an order whose scheduleDate() reads back as null. That would be odd for a method that promises orders scheduled in a window. So the date queries exclude 0 explicitly with "scheduleDate <> 0". NULL needs no extra clause, because BETWEEN with a NULL operand is never true. I will also extend the orderOf comment so the coupling is written where the zero rule lives.

For the bounds, I use "BETWEEN ? AND ?", which is inclusive, and one private helper, ordersBetween, that binds a lower and an upper millisecond value on a given statement and decodes the rows. The "until" form binds Long.MIN_VALUE as the lower bound and instant.toEpochMilli() as the upper bound. That makes it inclusive of the given instant, so an order scheduled exactly at now counts as ready. The "between" form binds from.toEpochMilli() and to.toEpochMilli() - 1. That gives a half-open [from, to) window at millisecond precision, so adjacent windows never return the same order twice.

I considered SQL with "scheduleDate >= ? AND scheduleDate < ?" instead. But then the inclusive "until" form would need toEpochMilli() + 1, which overflows at Long.MAX_VALUE. Subtracting one at the other end only misbehaves for an instant at Long.MIN_VALUE milliseconds, and no real order has that.

Ordering should be stable, because callers will likely treat the result as a work queue. Date queries sort by the date and then by id, and the code query sorts by id. getAll keeps its current unordered behaviour; I leave it alone.

Two examples. Say the table holds order a with scheduleDate 1000, order b with scheduleDate 2000, order c with no schedule date (NULL), and order d stored with scheduleDate 0. getScheduledUntil(Instant.ofEpochMilli(1500)) binds Long.MIN_VALUE and 1500, so it returns only a. c fails BETWEEN because of the NULL, and d is removed by the "<> 0" clause. getScheduledBetween(1000, 2000) binds 1000 and 1999 and returns a but not b. getScheduledBetween(2000, 3000) then returns b, so the two windows split cleanly. Under the present code, none of this exists: the caller gets all four orders from getAll and must repeat the NULL/0 reasoning on its own.

Second example: an order added with a null code is stored with code ''. Today a caller must filter getAll by an empty code() on the result. Note that orderOf returns the stored '' as an empty string, not null, so that filter is subtle. With the new method, getByCode(null) and getByCode("") both bind "" and return that order, and count(null) counts it.

The new count(String code) calls resultSet.next() before reading "total" and returns 0 if no row comes back. The existing count() reads getInt without next(). I leave that one as it is, since changing it is not part of this task. On failure the new count logs with the query context, in the same Logger.error(String, e) form count uses, and returns 0. The list methods log and return an empty list, as getAll does.

Several other things change with this. There are three new indexes, on code, scheduleDate and dueDate, created with IF NOT EXISTS next to the existing idx_orders. They run before setAutoCommit(false), so the comment there about schema statements committing at once stays true. An existing database simply gains the indexes on the next open, and no column or stored value changes. There are four new statement fields, prepared in the constructor and closed in close() before connection.close(). The class header now describes the new lookups and notes that reads share the connection, so they see writes that are not yet committed. That matters because commit() may hold writes for up to 5000 ms, and a caller might otherwise expect stale results from these queries.

Everything the callers use today keeps its behaviour. MonetBox still constructs, commits and closes, and OrderApi still uses getAll, get, add, update and delete with unchanged signatures and results. count() is untouched and the new count takes a String, so the overload is compatible.

A test should pin down several cases. There is the NULL and 0 exclusion for both date columns. There is the half-open window: an order exactly at to is excluded and one exactly at from is included. The "until" form must include the given instant. The results must come out sorted by date and then by id. Null and empty codes must match the same rows, and count(code) must agree with getByCode(code).size(). An order added and not yet committed must still be returned, and it must still be returned after close and reopen once the commit has run.

@@ -3,8 +3,11 @@
  * and delete build up inside an open transaction. Each write calls updatePending, which counts the
  * change and records when it happened. The transaction is committed when that count reaches 5000,
  * when commit() is called after 5000 ms without writes, or on close(). Reads reuse prepared
- * statements and turn rows back into Order objects through ordersOf and orderOf. Every public
- * method except close is synchronized on the instance.
+ * statements and turn rows back into Order objects through ordersOf and orderOf. Besides the
+ * whole table and single ids, reads can select orders by code or by a window on scheduleDate or
+ * dueDate; code, scheduleDate and dueDate are indexed for those lookups. Reads run on the same
+ * connection, so they already see writes that are not yet committed. Every public method except
+ * close is synchronized on the instance.
  */
 package io.mitenix.monet.box.orders;
 
@@ -40,6 +43,10 @@
     private PreparedStatement queryStatement;
     private Statement queryStatementForCount;
     private PreparedStatement requestQueryStatement;
+    private PreparedStatement codeQueryStatement;
+    private PreparedStatement codeCountStatement;
+    private PreparedStatement scheduleQueryStatement;
+    private PreparedStatement dueQueryStatement;
     /**
      * Writes since the last successful commit; only doCommit resets it.
      */
@@ -63,10 +70,19 @@
             try (Statement statement = connection.createStatement()) {
                 statement.execute("CREATE TABLE IF NOT EXISTS orders (id text NOT NULL PRIMARY KEY, code text, input text, properties text, createDate bigint, scheduleDate bigint, dueDate bigint);");
                 statement.execute("CREATE INDEX IF NOT EXISTS idx_orders ON orders (id);");
+                statement.execute("CREATE INDEX IF NOT EXISTS idx_orders_code ON orders (code);");
+                statement.execute("CREATE INDEX IF NOT EXISTS idx_orders_schedule ON orders (scheduleDate);");
+                statement.execute("CREATE INDEX IF NOT EXISTS idx_orders_due ON orders (dueDate);");
             }
             modifyStatement = connection.createStatement();
             requestQueryStatement = connection.prepareStatement("SELECT * FROM orders WHERE id=?");
             queryStatement = connection.prepareStatement("SELECT * FROM orders");
+            codeQueryStatement = connection.prepareStatement("SELECT * FROM orders WHERE code=? ORDER BY id");
+            codeCountStatement = connection.prepareStatement("SELECT count(*) AS total FROM orders WHERE code=?");
+            // orderOf reads a stored 0 back as a missing date, so the range queries skip 0 as well
+            // as NULL, which never satisfies BETWEEN. Both bounds are inclusive.
+            scheduleQueryStatement = connection.prepareStatement("SELECT * FROM orders WHERE scheduleDate <> 0 AND scheduleDate BETWEEN ? AND ? ORDER BY scheduleDate, id");
+            dueQueryStatement = connection.prepareStatement("SELECT * FROM orders WHERE dueDate <> 0 AND dueDate BETWEEN ? AND ? ORDER BY dueDate, id");
             queryStatementForCount = connection.createStatement();
             // Auto-commit is turned off only after the schema statements have run, so table and
             // index creation are committed at once and every later write waits for doCommit.
@@ -154,6 +170,55 @@
         }
     }
 
+    /**
+     * Orders stored under the given code, ordered by id. A null code finds the orders that were
+     * added without one, because add stores a missing code as an empty string.
+     */
+    public synchronized List<Order> getByCode(String code) {
+        try {
+            codeQueryStatement.setString(1, code != null ? code : "");
+            try (ResultSet rs = codeQueryStatement.executeQuery()) {
+                return ordersOf(rs);
+            }
+        } catch (SQLException e) {
+            Logger.error(e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Orders whose scheduleDate lies in [from, to) at millisecond precision, earliest first and
+     * then by id. Orders without a schedule date never match, so consecutive windows split the
+     * scheduled orders without overlap.
+     */
+    public synchronized List<Order> getScheduledBetween(Instant from, Instant to) {
+        return ordersBetween(scheduleQueryStatement, from.toEpochMilli(), to.toEpochMilli() - 1);
+    }
+
+    /**
+     * Orders scheduled at or before the given instant, earliest first and then by id; with the
+     * current time it gives the orders whose schedule has arrived.
+     */
+    public synchronized List<Order> getScheduledUntil(Instant instant) {
+        return ordersBetween(scheduleQueryStatement, Long.MIN_VALUE, instant.toEpochMilli());
+    }
+
+    /**
+     * Orders whose dueDate lies in [from, to) at millisecond precision, earliest first and then
+     * by id. Orders without a due date never match.
+     */
+    public synchronized List<Order> getDueBetween(Instant from, Instant to) {
+        return ordersBetween(dueQueryStatement, from.toEpochMilli(), to.toEpochMilli() - 1);
+    }
+
+    /**
+     * Orders due at or before the given instant, earliest first and then by id; with the current
+     * time it gives the orders that are due or overdue.
+     */
+    public synchronized List<Order> getDueUntil(Instant instant) {
+        return ordersBetween(dueQueryStatement, Long.MIN_VALUE, instant.toEpochMilli());
+    }
+
     public synchronized int count() {
         final String query = "SELECT count(*) AS total FROM orders";
         try (ResultSet resultSet = queryStatementForCount.executeQuery(query)) {
@@ -164,6 +229,22 @@
         }
     }
 
+    /**
+     * Number of orders stored under the given code; a null code counts the orders added without
+     * one, matching getByCode. Returns 0 when the query fails.
+     */
+    public synchronized int count(String code) {
+        try {
+            codeCountStatement.setString(1, code != null ? code : "");
+            try (ResultSet resultSet = codeCountStatement.executeQuery()) {
+                return resultSet.next() ? resultSet.getInt("total") : 0;
+            }
+        } catch (SQLException e) {
+            Logger.error("Query by code: " + code, e);
+            return 0;
+        }
+    }
+
     private List<Order> ordersOf(ResultSet rs) throws SQLException {
         final List<Order> result = new ArrayList<>();
         while (rs.next()) result.add(orderOf(rs));
@@ -171,8 +252,26 @@
     }
 
     /**
+     * Runs one of the date range statements with inclusive epoch millis bounds. Failures are
+     * logged and give an empty list, as in getAll.
+     */
+    private List<Order> ordersBetween(PreparedStatement statement, long from, long to) {
+        try {
+            statement.setLong(1, from);
+            statement.setLong(2, to);
+            try (ResultSet rs = statement.executeQuery()) {
+                return ordersOf(rs);
+            }
+        } catch (SQLException e) {
+            Logger.error(e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Columns are read by position, in the order the CREATE TABLE defines them. getLong returns 0
-     * for NULL, so both NULL and a stored 0 come back as a null Instant.
+     * for NULL, so both NULL and a stored 0 come back as a null Instant; the date range queries
+     * leave out stored zeros for the same reason.
      */
     private Order orderOf(ResultSet rs) throws SQLException {
         Order result = new Order(rs.getString(1), rs.getString(2));
@@ -195,6 +294,10 @@
             requestQueryStatement.close();
             queryStatement.close();
             queryStatementForCount.close();
+            codeQueryStatement.close();
+            codeCountStatement.close();
+            scheduleQueryStatement.close();
+            dueQueryStatement.close();
             connection.close();
         } catch (SQLException e) {
             Logger.error(e);
